The settlement tests leave the manual entry path and the camera path thinner than they should be. A typed code that was already settled is never checked for refusal, although a scanned one is. Nothing checks that deleting every character disables commit again. A malformed code read by the camera is never checked either: it should be refused with the format-error toast, send no order request, and leave the scanner reading. The keyboard-driving code sits inline in one test, so it cannot be reused for these cases. The suite should cover all three paths.

Today the manual path is exercised by one test, typedCodeSettles. It clicks tv_manual, waits for ManualSettlementFragment, and gets the keyboard's action listener by reflection through getOnKeyboardActionListener. For each character of "SV10004KL,2468X" it finds the key whose first code equals that character and passes the code to onKey. It then sends one KEYCODE_DELETE, checks et_content reads "SV10004KL,2468", commits, and expects four result rows headed by 四轮定位. All of that machinery is inline, so any second manual test would have to copy the reflection call, the key lookup and the loop.

The gaps follow from that. The scan test proves that a second activity scanning "SV10002CD,5678" gets "订单已结算，请勿重复扫码" and stays on the scan fragment. No test proves the same for a code typed by hand. For the empty field, the only check is that commit is disabled before anything is typed. Nothing shows that deleting back to empty disables it again, or that one delete too many on an empty field is harmless. On the camera side, malformed codes are only tried through et_content and btn_commit, never through onPreviewFrame. Yet the scan fragment is a BaseSettlementFragment too, and it probably routes a decoded string through the same validation.

First I pull the keyboard handling into helpers next to scan and requests. The first, manual, clicks tv_manual and waits for ManualSettlementFragment. That pair now appears in several tests, and validateOrderSortsLinksExpenseCardsAndBadCodes keeps its own inline copy. The second, type, fetches the listener and key list once and presses one key per character. The third, delete, presses KEYCODE_DELETE a given number of times. I keep the reflection call exactly as it stands, because it is already how the file reaches the listener without touch events.

One thing I sharpen in type is the failure when a character has no key. The present lookup ends in findFirst().get(), so a missing key surfaces as a bare NoSuchElementException from Optional with no hint of which character it was. I use orElseThrow with an AssertionError that names the character instead. For "SV10004KL,2468X" both forms press the same fifteen keys and leave the field at "SV10004KL,2468" after the single delete. For a string with a character the keyboard lacks, the old form fails with Optional's generic "No value present" message, while the new one says which character had no key. That matters once several tests type different strings.

I considered putting the reflection inside a single method that takes a mix of characters and delete markers. It would make call sites cryptic, and deleting is a different action from typing, so two small helpers read better. I also considered typing through setText on et_content, as the validateOrder test does. That skips the keyboard entirely, and the point of these tests is the keyboard, so I keep the listener path.

typedCodeSettles becomes typedCodeSettlesAndTheSameCodeAgainIsRefused, matching the name of the scan test it mirrors. The first half keeps every existing check unchanged in substance. Commit is disabled on the empty field, the typed and trimmed text equals "SV10004KL,2468", commit becomes enabled, and four rows headed by 四轮定位 follow. Only the inline loop gives way to type and delete, and the comment about the trailing X stays, since it still explains why X is typed.

The second half opens a fresh activity, switches to manual, types the same code and commits. It waits for the already-settled toast and asserts the container still holds ManualSettlementFragment. I reuse the exact toast text the scan test expects. The refusal probably comes from the same server response and the same base-fragment handling, so the message should match. If the manual fragment words it differently, this assertion is where that would show. Reusing SV10004KL within one test is safe, because the scan test already shows that settlement is remembered between activities in the same test.

Next comes deletingEveryCharacterDisablesCommitAgain. It types "SV10004KL,2468", the same code the other test proves enables commit, and checks commit is enabled. I avoid a shorter string like "SV1" on purpose. Whether commit enables for any non-empty text or only for a well-formed one is not something the present assertions pin down, and I do not want the test to rest on a guess. Then it deletes fourteen times, one per character. The field must read "" and commit must be disabled again. A further single delete on the empty field must leave it "" and commit still disabled. That is the edge case where an unguarded deletion on an empty Editable would misbehave.

This test never commits, so it sends no order request. It cannot disturb server-side settlement state that other tests may rely on, which is also why I do not reuse SV10002CD or EC30002 across tests.

For the camera I add scannedMalformedCodeIsRefusedAndScanningGoesOn. It grants CAMERA and READ_PHONE_STATE with the same call the scan test uses. open itself may not need that, but a test that drives onPreviewFrame should not depend on another test having granted it. It then records requests("/order/") and scans "SV1ab". It waits for the order_format_error toast, because decoding happens in onPreviewFrame and its result may arrive later, the same reason the scan test waits for its toast. It then asserts the scan fragment is still current and the request count is unchanged.

After that it calls ShadowToast.reset and scans ",", the lone comma the manual test also rejects, and expects the same toast, fragment and unchanged count. The reset is what makes the second wait meaningful. Without it, the wait would end at once on the toast left by "SV1ab". With it, the wait can only end on a toast from the second frame, which proves the scanner kept reading after a rejected code. Under the present suite, a scanned "SV1ab" is never tried, so a scanner that stopped after the first decode, or that sent the bad code to the server, would pass unnoticed. With the new test, either fault makes a wait time out or the count assertion fail.

I leave out a camera test for a link. It would need a URL in the test, and the link case is already pinned by the validateOrder test through EXTRA_URL. An expense-card scan would reuse EC30002, which the validateOrder test settles. That invites an ordering dependency if settlement state outlives a test, so I skip it too.

Finally, the header comment describes what the tests cover, and it would become incomplete. I extend it to mention the keyboard helpers and the new cases: the refused repeat typed code, clearing the field, and the malformed scanned code. The other statements in the header stay true. The validateOrder test is not touched.

@@ -4,8 +4,11 @@
  * a result fragment listing its rows. setUp signs in and registers a camera with ShadowCamera, and
  * open waits until the scan fragment is showing. scan renders a real QR code with ZXing into a
  * white preview frame, centred on the scanner's framing rect. requests counts server log lines
- * containing a path, so tests can tell whether a request went out. Tests also cover a refused
- * repeat scan and how validateOrder sorts links, expense-card codes and malformed codes.
+ * containing a path, so tests can tell whether a request went out. manual switches to the manual
+ * fragment, and type and delete press keys on its keyboard through the action listener. Tests also
+ * cover a refused repeat scan or typed code, a malformed code read by the camera, clearing the
+ * field with the delete key, and how validateOrder sorts links, expense-card codes and malformed
+ * codes.
  */
 package com.dalmedex.business.ui.settlement;
 
@@ -104,6 +107,36 @@
         return server.log().stream().filter(line -> line.contains(path)).count();
     }
 
+    /** Switches from the scan fragment to the manual one and waits until it is showing. */
+    private static void manual(SettlementActivity activity) {
+        activity.findViewById(R.id.tv_manual).performClick();
+        waitFor(() -> current(activity) instanceof ManualSettlementFragment);
+    }
+
+    /**
+     * Types the text on the on-screen keyboard. The listener is fetched by reflection through
+     * getOnKeyboardActionListener, so keys can be fed without touch events. Each character is
+     * mapped to the key whose first code equals it, then passed to onKey. A character with no key
+     * fails here, naming the character.
+     */
+    private static void type(SettlementActivity activity, String text) {
+        KeyboardView.OnKeyboardActionListener keyboard =
+                ReflectionHelpers.callInstanceMethod(activity.findViewById(R.id.kv), "getOnKeyboardActionListener");
+        List<Keyboard.Key> keys = ((KeyboardView) activity.findViewById(R.id.kv)).getKeyboard().getKeys();
+        for (char c : text.toCharArray()) {
+            Keyboard.Key key = keys.stream().filter(k -> k.codes[0] == c).findFirst()
+                    .orElseThrow(() -> new AssertionError("no key for " + c));
+            keyboard.onKey(key.codes[0], null);
+        }
+    }
+
+    /** Presses the keyboard's delete key the given number of times. */
+    private static void delete(SettlementActivity activity, int times) {
+        KeyboardView.OnKeyboardActionListener keyboard =
+                ReflectionHelpers.callInstanceMethod(activity.findViewById(R.id.kv), "getOnKeyboardActionListener");
+        for (int i = 0; i < times; i++) keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+    }
+
     /**
      * count is the number of rows in ll_content. The first row must be the service-name label
      * holding the given value.
@@ -142,26 +175,44 @@
     }
 
     @Test
-    public void typedCodeSettles() throws Exception {
-        SettlementActivity activity = open();
-        activity.findViewById(R.id.tv_manual).performClick();
-        waitFor(() -> current(activity) instanceof ManualSettlementFragment);
+    public void typedCodeSettlesAndTheSameCodeAgainIsRefused() throws Exception {
+        SettlementActivity activity = open();
+        manual(activity);
         // Commit stays disabled while the field is empty.
         assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
-        // The listener is fetched by reflection through getOnKeyboardActionListener, so keys can
-        // be fed without touch events.
-        KeyboardView.OnKeyboardActionListener keyboard =
-                ReflectionHelpers.callInstanceMethod(activity.findViewById(R.id.kv), "getOnKeyboardActionListener");
-        List<Keyboard.Key> keys = ((KeyboardView) activity.findViewById(R.id.kv)).getKeyboard().getKeys();
-        // Each character is mapped to the key whose first code equals it, then passed to onKey.
         // The trailing X is typed so that the delete below removes it, leaving SV10004KL,2468.
-        for (char c : "SV10004KL,2468X".toCharArray()) keyboard.onKey(keys.stream().filter(k -> k.codes[0] == c).findFirst().get().codes[0], null);
-        keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+        type(activity, "SV10004KL,2468X");
+        delete(activity, 1);
         assertEquals("SV10004KL,2468", ((TextView) activity.findViewById(R.id.et_content)).getText().toString());
         assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
         activity.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> current(activity) instanceof SettlementResultFragment);
         assertRows(activity, 4, "四轮定位");
+
+        // A second activity types the same code. It must get the already-settled toast and stay on
+        // the manual fragment.
+        SettlementActivity again = open();
+        manual(again);
+        type(again, "SV10004KL,2468");
+        again.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "订单已结算，请勿重复扫码".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(current(again) instanceof ManualSettlementFragment);
+    }
+
+    @Test
+    public void deletingEveryCharacterDisablesCommitAgain() throws Exception {
+        SettlementActivity activity = open();
+        manual(activity);
+        type(activity, "SV10004KL,2468");
+        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
+        // One delete per typed character empties the field, which must disable commit again.
+        delete(activity, 14);
+        assertEquals("", ((TextView) activity.findViewById(R.id.et_content)).getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
+        // One more delete on the empty field must leave it empty and commit disabled.
+        delete(activity, 1);
+        assertEquals("", ((TextView) activity.findViewById(R.id.et_content)).getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
     }
 
     @Test
@@ -195,4 +246,24 @@
         waitFor(() -> current(activity) instanceof SettlementResultFragment);
         assertRows(activity, 4, "保养卡");
     }
+
+    @Test
+    public void scannedMalformedCodeIsRefusedAndScanningGoesOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        SettlementActivity activity = open();
+        long before = requests("/order/");
+        // A malformed code read by the camera must give the format-error toast, keep the scan
+        // fragment and add no request under /order/.
+        scan(activity, "SV1ab");
+        waitFor(() -> activity.getString(R.string.order_format_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(current(activity) instanceof ScanSettlementFragment);
+        assertEquals(before, requests("/order/"));
+        // Cleared so the wait below can only end on a toast from the second scan, which shows the
+        // scanner still reads codes after a malformed one.
+        ShadowToast.reset();
+        scan(activity, ",");
+        waitFor(() -> activity.getString(R.string.order_format_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(current(activity) instanceof ScanSettlementFragment);
+        assertEquals(before, requests("/order/"));
+    }
 }
